In the profile edit dialog every height has to be typed cell by cell. A run of bad heights, such as a spike or a tunnel, means working out and entering each value by hand. I want to select a contiguous stretch of points and have the heights between its first and last point filled in a straight line over the distance, to a tenth of a metre. It should also be possible to put the selected points back to the path's own heights without cancelling everything. The chart must follow, and the path must still change only at OK.

The table has one row per point, and the only way a height gets into it is by typing into a cell. That suits a single wrong value, but recorded heights usually go wrong over a stretch: a spike covers several neighbouring points, or a tunnel follows the mountain above it. To straighten such a stretch the user has to work out every intermediate height from the km column and type each one. The dialog already knows the distances and the end heights, so it can do that arithmetic itself.

The natural input is the table selection. A straight line needs exactly one start and one end, so the selection has to be one unbroken stretch. A JTable allows several separate intervals by default, which would leave it unclear whether a gap in the selection is to be filled. I set the selection mode to a single interval, so the first selected row and the row count fully describe the stretch. The call in onOK that selects the one bad row works the same in that mode.

The line has to run over distance, not over row number. Points on a recorded path are rarely evenly spaced, and spreading the climb evenly over rows would put kinks in a chart that is meant to show a straight slope. The constructor already accumulates km from point to point, but keeps it only as text, formatted with three decimals. Reading that text back would bring in rounding to the metre and the locale's decimal separator. I keep the unrounded km of each point in an array with the same index as the rows.

Take the distances that the comment in the constructor uses, 0.000, 1.200 and 2.000 km, with heights 500, 900 and 540. Today the middle cell stays at 900 until someone types over it. With all three rows selected, the new action gives the middle point a share of 1.2 / 2.0 = 0.6, so its height becomes 500 + 0.6 * 40 = 524.0. Going by row number would give 520.0, which is not on the line between the two ends at that distance.

The result is rounded to a tenth of a metre. Without that, many cells would show long fractions such as 512.3333333333334, which are hard to read and suggest an accuracy the heights do not have. The two end cells are never rewritten, so a precise value typed there stays as it is and only the rows strictly between them are touched.

One degenerate case needs care. If all selected points lie on the same spot, the distance between first and last is zero and the share would be 0 / 0, which is NaN. Writing that into the cells would make OK refuse the dialog for values the user never typed. In that case I fall back to even steps by row, so three coincident points with 500, 900 and 540 get 520.0 in the middle. A loop that returns to its start is not affected, because the distances are cumulative.

The ends must be numbers. If the first or last selected cell holds something like "abc", parseHeight gives NaN, and the action has to stop before it writes anything. The existing message in onOK, "Punkt n: Höhe als Zahl in m", fits exactly, so I move it into a small method that both callers share. Unlike onOK, the interpolation leaves the selection alone, because reducing it to one row would force the user to mark the stretch again after correcting the cell. Bad text between the ends does not matter, since it is overwritten.

There is also the open cell editor. onOK stops it first so that the value still being typed counts, and the same has to hold here: someone may mark a stretch, type a new height for its last point and click straight on the button. If the editor stayed open, the line would be computed from the old value. I pull the stop call out into one helper and use it in onOK and in both new actions.

Filling many cells at once makes a slip costlier than a single mistyped value. The only way back today is to cancel, which also throws away every other correction. That is why a second action belongs with the first: it writes the path's own heights back into the selected rows. The path's points are still untouched while the dialog is open, so they are the right source. The cells get the same String.valueOf form of getZ as when the table is filled, and that text parses back to the identical double.

Both actions write through model.setValueAt rather than to the preview list. The listener on the model already carries valid heights into the preview and repaints the chart, so the picture follows with no second route. It also means the table remains the one place OK reads from, and the rule that the path changes only there is not weakened.

That listener does have a weakness this feature would expose. It reparses every row on every change, which is harmless for one typed cell. Filling a stretch of 1000 rows on a path of 2000 points would trigger about a thousand events with 2000 parses each, around two million in total. The event already says which rows changed, so I limit the loop to that range and clamp it to the existing rows, because an event for the whole table reports Integer.MAX_VALUE as its last row. Rows outside the range have not changed, so their preview heights are already right.

For the layout I put the two buttons directly below the table, not beside OK and Abbrechen. They act on the selected rows, while the lower pair ends the dialog. Interpolating is enabled from three selected rows, since with two there is nothing in between, and resetting from one. A selection listener keeps that current. The labels are plain German literals like the neighbouring ones.

For callers nothing moves. TourenplanerApp constructs the dialog with the window and the path and then reads pathWasChanged, and both remain as they are. One consequence is worth knowing: heights that are filled and then reset are equal to the path's again, so they should not count as a change at OK, where the comparison is probably made by value.

A test should pin down the arithmetic first, which is why the calculation is a static method next to parseHeight that needs no window: uneven distances giving 524.0, coincident points giving 520.0, and a result rounded to one decimal. On the dialog itself, it is worth checking that the end cells keep their text, that a bad end cell leaves all the rows as they were and shows the message, that an open edit at the end of the stretch is taken into account, and that resetting brings back the path's heights in the selected rows only.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -57,6 +58,10 @@
 	private final List<Position3D> preview = new ArrayList<>();
 	private final PathProfileDialog.ProfileChart chart = new PathProfileDialog.ProfileChart(preview);
 	JLabel lblError;
+	/** Distance of each point from the start in km, not rounded; same index as the table rows. */
+	private final double[] distances;
+	JButton buttonInterpolate;
+	JButton buttonResetRows;
 	JButton buttonOK;
 	JButton buttonCancel;
 
@@ -66,11 +71,13 @@
 		setTitle(TPStrings.get("MSG_EDIT_PROFIL"));
 
 		List<Position3D> points = path.getPoints();
+		distances = new double[points.size()];
 		double km = 0;
 		for (int i = 0; i < points.size(); i++) {
 			if (i > 0) {
 				km += CoordinateUtils.getRealDistance(points.get(i - 1), points.get(i)) / 1000d;
 			}
+			distances[i] = km;
 			// Row i stands for point i of the path, which onOK relies on when writing back. km is
 			// cumulative: points 1.2 km and 0.8 km apart show 0.000, 1.200 and 2.000.
 			model.addRow(new Object[] { i + 1, String.format("%.3f", km), String.valueOf(points.get(i).getZ()) });
@@ -80,9 +87,10 @@
 		}
 		// the chart follows valid edits at once
 		model.addTableModelListener(e -> {
-			// Every table change reparses all rows; a cell that is not a number keeps the last
-			// valid height in the preview.
-			for (int row = 0; row < model.getRowCount(); row++) {
+			// Only the changed rows are reparsed, as interpolating changes many cells one by one; a
+			// cell that is not a number keeps the last valid height in the preview.
+			int lastChanged = Math.min(e.getLastRow(), model.getRowCount() - 1);
+			for (int row = Math.max(e.getFirstRow(), 0); row <= lastChanged; row++) {
 				double z = parseHeight(model.getValueAt(row, 2));
 				if (!Double.isNaN(z)) {
 					preview.get(row).setZ(z);
@@ -96,7 +104,19 @@
 		JPanel contentPane = new JPanel(new BorderLayout(5, 5));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		contentPane.add(new JLabel("Weg " + path.getId()), BorderLayout.NORTH);
-		contentPane.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scroll, chart), BorderLayout.CENTER);
+		// one unbroken stretch, so that it has a single first and last point
+		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		buttonInterpolate = new JButton("Interpolieren");
+		buttonInterpolate.setToolTipText("Höhen zwischen erstem und letztem markierten Punkt geradlinig füllen");
+		buttonResetRows = new JButton("Zurücksetzen");
+		buttonResetRows.setToolTipText("Markierte Punkte auf die Höhen des Weges zurücksetzen");
+		JPanel rowButtons = new JPanel(new BorderLayout(5, 0));
+		rowButtons.add(buttonInterpolate, BorderLayout.CENTER);
+		rowButtons.add(buttonResetRows, BorderLayout.EAST);
+		JPanel tablePane = new JPanel(new BorderLayout(5, 5));
+		tablePane.add(scroll, BorderLayout.CENTER);
+		tablePane.add(rowButtons, BorderLayout.SOUTH);
+		contentPane.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tablePane, chart), BorderLayout.CENTER);
 		lblError = new JLabel(" ");
 		buttonOK = new JButton("OK");
 		buttonCancel = new JButton("Abbrechen");
@@ -106,6 +126,10 @@
 		// no default button: Enter stays in the table
 		getRootPane().setDefaultButton(null);
 
+		table.getSelectionModel().addListSelectionListener(e -> updateRowButtons());
+		updateRowButtons();
+		buttonInterpolate.addActionListener(e -> onInterpolate());
+		buttonResetRows.addActionListener(e -> onResetRows());
 		buttonOK.addActionListener(e -> onOK());
 		buttonCancel.addActionListener(e -> onCancel());
 		pack();
@@ -123,18 +147,71 @@
 		}
 	}
 
-	private void onOK() {
-		// Committing an open cell edit first makes the value still being typed count.
+	/**
+	 * The height of a row on the straight line from the first to the last row, rounded to 0.1 m.
+	 * The line runs over the distance; points that all lie on one spot get even steps instead.
+	 */
+	static double interpolate(double[] distances, int first, int last, int row, double from, double to) {
+		double length = distances[last] - distances[first];
+		double share = length > 0 ? (distances[row] - distances[first]) / length
+				: (double) (row - first) / (last - first);
+		return Math.round((from + share * (to - from)) * 10) / 10d;
+	}
+
+	/** Commits an open cell edit, so that the value still being typed counts. */
+	private void commitOpenEdit() {
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
 		}
+	}
+
+	private void showHeightError(int row) {
+		lblError.setText("Punkt " + (row + 1) + ": Höhe als Zahl in m");
+	}
+
+	private void updateRowButtons() {
+		int selected = table.getSelectedRowCount();
+		// with two rows there is nothing in between
+		buttonInterpolate.setEnabled(selected > 2);
+		buttonResetRows.setEnabled(selected > 0);
+	}
+
+	/** Fills the rows between the first and the last selected one; these two stay as they are. */
+	private void onInterpolate() {
+		commitOpenEdit();
+		int first = table.getSelectedRow();
+		int last = first + table.getSelectedRowCount() - 1;
+		double from = parseHeight(model.getValueAt(first, 2));
+		double to = parseHeight(model.getValueAt(last, 2));
+		if (Double.isNaN(from) || Double.isNaN(to)) {
+			// the selection stays, so the user can correct the cell and try again
+			showHeightError(Double.isNaN(from) ? first : last);
+			return;
+		}
+		for (int row = first + 1; row < last; row++) {
+			model.setValueAt(String.valueOf(interpolate(distances, first, last, row, from, to)), row, 2);
+		}
+		lblError.setText(" ");
+	}
+
+	/** Puts the selected rows back to the heights of the path, which is unchanged until OK. */
+	private void onResetRows() {
+		commitOpenEdit();
+		for (int row : table.getSelectedRows()) {
+			model.setValueAt(String.valueOf(path.getPoints().get(row).getZ()), row, 2);
+		}
+		lblError.setText(" ");
+	}
+
+	private void onOK() {
+		commitOpenEdit();
 		double[] heights = new double[model.getRowCount()];
 		for (int row = 0; row < heights.length; row++) {
 			heights[row] = parseHeight(model.getValueAt(row, 2));
 			// All rows are checked before any write, so a bad cell leaves the path untouched and
 			// the dialog open, with that row selected.
 			if (Double.isNaN(heights[row])) {
-				lblError.setText("Punkt " + (row + 1) + ": Höhe als Zahl in m");
+				showHeightError(row);
 				table.setRowSelectionInterval(row, row);
 				return;
 			}
